The work screen asks for the IM and video service status only when it is first set up. A doctor who opens a page from the entry grid, such as 服务设置, and comes back can see an outdated status. Query both again on that return, but not on every resume.

The service status is requested in one place only, at the end of the view setup: IM immediately, and video after a `delay(200)`. `onResume` has an empty body, so nothing asks again while the same view lives. The entry grid leads to pages through `DeepLinkRouter.open`, and a service settings page is probably where a doctor switches these services on or off. After such a visit, the work screen still relies on the answers it got before the visit.

The simplest fix would be to query on every resume, but the first resume probably follows right after setup, so each request would be sent twice. Resumes unrelated to the grid would cost requests too. I prefer to remember that an entry was opened and to let the next `onResume` consume that flag. I set it for any entry rather than comparing the url with the settings address. An opened page can lead on to others, and a second copy of the address could drift from the first. The price is one extra pair of requests after an unrelated entry.

Take a doctor who opens 服务设置, turns video off and returns. Today `onResume` does nothing and the status from setup stays. With the flag, `serviceStatusOutdated` is true on return, so it is cleared, IM is queried at once and video 200 ms later. If the doctor then locks and unlocks the phone, the flag is false and no request goes out. The existing pair of queries moves into a shared function, so setup and return keep the same order and delay.

If the router opens nothing, the flag stays set until the next resume, which causes one harmless extra query. It still has to be checked that a repeated query shows no disturbing loading state. A test should pin down three cases: no query on a resume without an opened entry, one IM and one video query on the first resume after an entry, and none on the second.

@@ -68,6 +68,12 @@
     // 图标数据集合
     private var entryItems: List<EntryItem> = ArrayList()
 
+    /**
+     * True from the moment a grid entry is opened until the next onResume, because the opened page
+     * may change the service settings.
+     */
+    private var serviceStatusOutdated = false
+
     private fun initEntryAdapter() {
         // Span count 4 must match the span count given to the spacing decoration below, or the
         // spacing would be worked out for the wrong number of columns.
@@ -154,6 +160,7 @@
         val trackProperties = Bundle().apply {
             putString("from", "工作台")
         }
+        serviceStatusOutdated = true
         DeepLinkRouter.open(fragment.activity, url, trackProperties,true)
     }
 
@@ -174,6 +181,13 @@
 
         initEntryAdapter()
 
+        queryImAndVideoStatus()
+    }
+
+    /**
+     * Shared by initView and onResume, so both query in the same order.
+     */
+    private fun queryImAndVideoStatus() {
         shareInquiryViewModel.queryServiceStatus(DoctorServiceId.IM)
         // 视频问诊服务稍后再查询
         fragment.lifecycleScope.launchUI {
@@ -185,9 +199,14 @@
     }
 
     /**
-     * Empty body: nothing runs on resume, and the base onResume is not called.
+     * Queries the service status again on the first resume after a grid entry was opened, and does
+     * nothing on any other resume. The base onResume is not called.
      */
     override fun onResume() {
+        if (serviceStatusOutdated) {
+            serviceStatusOutdated = false
+            queryImAndVideoStatus()
+        }
     }
 
     @SuppressLint("SetTextI18n")
